When a slide has no image URL and its linked product has no images either, the home slider still gives it a page. That page is an empty image view, though it can still be tapped. Shops whose slide data is incomplete end up with blank pages in the carousel. I'd like an option to leave such slides out, so only slides that actually have something to show are counted and displayed. Tapping a slide must still open the slide the user sees. Existing callers that don't ask for the option should behave exactly as they do today.

Today the adapter keeps the list it is given and reports its full size from getCount. Each bound page picks an image in onBindViewHolder. The slide's own getImage_url() wins when it is non-null and non-empty. Failing that, it takes the first image's getSrc() of the linked product, if the product and its images are present. If neither yields anything, image_url stays the empty string, and the adapter only calls Glide's clear on the holder's image view. That page is still counted, still shown, and still gets a SlideClickListener. The result is a blank page in the slider.

The cause is that choosing a slide's image happens only at bind time. Whether a slide has anything to show is never known when the list is taken in. To leave such slides out, I have to answer that question earlier, using the same rule the binding uses. So the first step is to move the fallback logic out of onBindViewHolder into a private helper, resolveImageUrl(Slide). It returns the slide's own URL, else the product's first image src, else "". onBindViewHolder then calls it for this.slides.get(position) and keeps its existing load-or-clear branch. That keeps one definition of "has an image" shared by binding and filtering. If I duplicated the condition, the two could drift apart.

The option itself is a second constructor, SlideAdapter(Context, List<Slide>, boolean hideSlidesWithoutImage). The existing two-argument constructor delegates to it with false and keeps the given list as is. HomeFragment builds the adapter with the two-argument form, so it keeps today's behaviour until someone opts in there. When the flag is true, the constructor builds a new ArrayList holding only the slides whose resolved URL is non-empty, and stores that as this.slides. The caller's list is not modified. This matters because the list probably comes straight from the shop held by ShopSession, and other screens may read the same list.

I filter into this.slides rather than keeping the full list and skipping entries in getCount and onBindViewHolder. SlideClickListener holds the adapter and a position, and reads this.adapter.slides.get(this.position) to decide between a category and a product screen. If slides kept the hidden entries while positions skipped over them, every tap after a hidden slide would open the wrong target. Filtering the list itself keeps positions, getCount and the listener's lookups in step, and the listener needs no change. The comment on the slides field gets a sentence saying that with the option on it holds only the displayable slides.

Another approach would be a placeholder drawable for empty slides. That still leaves a page the user never asked for. It would also need a resource I would have to invent, so I prefer hiding.

Take an example of three slides. The first has image_url "a.jpg". The second has an empty image_url and a product whose images list is empty. The third has a null image_url and a product whose first image src is "p.jpg". With the two-argument constructor, getCount is 3, and position 1 binds with image_url "" and only clears the view. With the flag true, slides becomes the first and third entries, and getCount is 2. Position 0 loads "a.jpg" and position 1 loads "p.jpg". A tap on position 1 makes SlideClickListener look up the third original slide, which is the one showing.

Some edge cases. If every slide lacks an image, the filtered list is empty and getCount returns 0. The slider then simply has nothing to page through, which is better than a row of blank pages. The existing caveat about a null src on the product's first image still holds. resolveImageUrl returns it as is, and the isEmpty check then throws. With the option on, that happens during construction instead of at bind time. I keep the warning in the helper's comment rather than quietly changing what a null src means, since this task is about hiding empty slides, not about repairing product data. A null list behaves as before in the default mode. With filtering on, the constructor's loop now throws where getCount used to. The list is the slider's only data source anyway, so failing early does no harm.

Besides the new constructor and helper, the only other change is the import of java.util.ArrayList next to the existing java.util.List import. The field names context and slides stay public and unchanged, because SlideClickListener reads both. The Glide calls, the holder creation and the view_slide layout are untouched.

A test should pin down a few things. With the flag off, getCount equals the size of the given list, even when some slides have no image. With the flag on, slides whose own URL is empty or null and whose product is null, has null images or has an empty images list are dropped, and their order is kept. A slide with only a product image is kept. The caller's list still has its original size after construction. adapter.slides.get(i) for each visible position is the slide that binding resolves, which is what SlideClickListener depends on.

@@ -19,6 +19,7 @@
 import com.improveshops.GrupoTwan.R;
 import com.dorbelio.improveshops.models.Slide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.session.ShopSession;
@@ -28,6 +29,7 @@
     public Context context;
     /**
      * Read by position during binding and by SlideClickListener, and its size is the slide count.
+     * When slides without any image are hidden, this holds only the slides that have one.
      */
     public List<Slide> slides;
 
@@ -46,8 +48,27 @@
     }
 
     public SlideAdapter(Context context, List<Slide> slides) {
+        this(context, slides, false);
+    }
+
+    /**
+     * When hideSlidesWithoutImage is true, slides for which neither the slide nor its product
+     * gives an image are left out, so the slider shows no blank pages. The given list is not
+     * changed; a filtered copy is kept instead, so positions still match what SlideClickListener
+     * looks up.
+     */
+    public SlideAdapter(Context context, List<Slide> slides, boolean hideSlidesWithoutImage) {
         this.context = context;
-        this.slides = slides;
+        if (hideSlidesWithoutImage) {
+            List<Slide> shown = new ArrayList<>();
+            for (Slide slide : slides) {
+                if (!resolveImageUrl(slide).isEmpty())
+                    shown.add(slide);
+            }
+            this.slides = shown;
+        } else {
+            this.slides = slides;
+        }
     }
 
     @Override
@@ -60,17 +81,7 @@
         // This cast holds because onCreateViewHolder creates only SlideViewHolder instances.
         SlideViewHolder slideHolder = (SlideViewHolder) holder;
         // Fall back to the linked product's first image when the slide has none
-        String image_url = "";
-        // The slide's own URL wins whenever it is non-null and non-empty, and the product is then
-        // not consulted.
-        if (this.slides.get(position).getImage_url() != null && !this.slides.get(position).getImage_url().isEmpty())
-            image_url = this.slides.get(position).getImage_url();
-        // The product's first image src is taken as is, so it must not be null, or the isEmpty
-        // check below throws.
-        if (image_url.isEmpty() && this.slides.get(position).getProduct() != null
-                && this.slides.get(position).getProduct().getImages() != null
-                && !this.slides.get(position).getProduct().getImages().isEmpty())
-            image_url = this.slides.get(position).getProduct().getImages().get(0).getSrc();
+        String image_url = resolveImageUrl(this.slides.get(position));
         // When neither the slide nor its product has an image, no load is started and the image a
         // reused holder shows is cleared.
         if (!image_url.isEmpty())
@@ -87,4 +98,20 @@
         // exist in it.
         return new SlideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_slide, null));
     }
+
+    /**
+     * Returns the slide's own image URL when it is non-null and non-empty, and the product is then
+     * not consulted. Otherwise returns its product's first image src, or else an empty string.
+     * The product's first image src is taken as is, so it must not be null, or the isEmpty checks
+     * on the result throw.
+     */
+    private String resolveImageUrl(Slide slide) {
+        if (slide.getImage_url() != null && !slide.getImage_url().isEmpty())
+            return slide.getImage_url();
+        if (slide.getProduct() != null
+                && slide.getProduct().getImages() != null
+                && !slide.getProduct().getImages().isEmpty())
+            return slide.getProduct().getImages().get(0).getSrc();
+        return "";
+    }
 }
